The watchdog checks elapsed time and the task signal only once per second. Short timeouts are therefore coarse, and anything under a second fires as soon as the timer resumes. Callers need to be able to pick a finer check interval. Existing construction should behave exactly as it does now.

The check interval is the fixed constant check_timeout_rate_milis of 1000 ms. run sleeps for that long, then adds the same amount to timeElapsed and tests it with a strict greater-than against networkTimeoutMilis. When the thread is parked in its wait and resumeTimer wakes it, the first addition happens straight away with no sleep. Take a 500 ms timeout as an example. timeElapsed becomes 1000, 1000 > 500 holds, and the channel closes the moment the timer resumes. A 1500 ms timeout behaves like a 1000 ms one. The same interval also sets how quickly a task interrupt is noticed.

I want the interval to be a per-instance setting, fixed at construction. The class constant stays as the default, and it stays protected static final in case subclasses refer to it. The two-argument constructor delegates with that default, so BaseSocketWorkerChannel and the other existing callers keep today's behaviour. I am not adding a setter. Changing the step while run is between a sleep and its addition would make timeElapsed a mix of units, and a final field avoids that question entirely. I am also not changing the comparison or how the count starts. The strict test and the immediate first addition are existing behaviour, and the comment in run describes them.

The new value must be positive. A zero interval would turn run into a busy loop in which timeElapsed never grows. A negative one would make sleep throw IllegalArgumentException inside the thread. So the constructor rejects both up front with IllegalArgumentException. The sleep and the addition in run both use the instance field, so elapsed time keeps matching real time. I need to generalise the comment about the 3000 ms example so it no longer presumes a one-second step.

Here is how the numbers work out with the new field. With a 100 ms interval and a 500 ms timeout, the additions after resume go 100, 200, ... and the timer fires at 600, about 500 ms after resume instead of immediately. A 3000 ms timeout with the default interval still fires on the fourth addition (4000 > 3000). Tests should pin down three things: the sub-second case firing near its limit, the default constructor matching the old timing, and a zero or negative interval being rejected.

@@ -54,7 +54,21 @@
 	
 	private TaskSignal signal;
 
+	/** Milliseconds between checks of the elapsed time and of the task signal */
+	private final long checkRateMilis;
+
 	public SocketTimer(long milisSec, SocketChannel sockC) {
+		this(milisSec, sockC, check_timeout_rate_milis);
+	}
+
+	/**
+	 * @param checkRateMilis interval between checks; a finer rate lets short timeouts fire closer
+	 *        to their limit and notices task interrupts sooner. Must be positive.
+	 */
+	public SocketTimer(long milisSec, SocketChannel sockC, long checkRateMilis) {
+		if (checkRateMilis <= 0L)
+			throw new IllegalArgumentException("checkRateMilis must be positive: " + checkRateMilis);
+		this.checkRateMilis = checkRateMilis;
 		networkTimeoutMilis = milisSec;
 		timeElapsed = 0L;
 
@@ -144,7 +158,7 @@
 	public void run() {
 		while (true) {
 			try {
-				sleep(check_timeout_rate_milis);
+				sleep(checkRateMilis);
 				if (this.signal != null && !exitSignal && signal.hasInterrupt()) {
 					setErrorMessage(logger.getMsgString("Messages.Main.socket-timeout-task-interrupted"));
 					// the task was interrupted, mark the timer for exit.
@@ -170,10 +184,11 @@
 				}
 			}
 			synchronized (this) {
-				timeElapsed += check_timeout_rate_milis;
+				timeElapsed += checkRateMilis;
 				// The test is strictly greater, and the first addition comes right after resuming
-				// without a sleep, so a 3000 ms timeout fires on the fourth addition (4000 >
-				// 3000), about three seconds after resume.
+				// without a sleep, so with the default one second rate a 3000 ms timeout fires on
+				// the fourth addition (4000 > 3000), about three seconds after resume, and a
+				// timeout below the rate fires at once.
 				if (exitSignal || timeElapsed > networkTimeoutMilis) {
 					/* Timeout on reading */
 					timeout();
